The analog ramp runtime check claims more than it proves. It tries only five of the sixteen redstone levels. On the ground it compares generated cells with the controller, and checks the saved target, at level 8 alone. It also passes if no generated cell exists at all, or if the settings packet silently drops the analog flag. We want every level from 0 to 15 proven on the ground and on a vehicle, with failures that say which level broke and a pass line that states the real coverage. Existing callers must keep working unchanged.

The check exists to prove that a ramp follows an analog signal, so that strength n gives a deployment of n/15. The ground part settles the ramp at 8, 12, 4, 15 and 0, and the vehicle part repeats the same five values. The other eleven strengths are never tried in either place. A rounding or lookup mistake that only touches, say, level 7 goes unnoticed, and an analog control is exactly where such a mistake would sit.

The depth is uneven as well. At level 8 the ground part asks that the ramp is attached, has stopped, stands at the right pose, has written its target to NBT and agrees with its generated cells. At 12 and 15 it asks only for the controller's pose. At 4 it adds a reload. So the cells are compared once, on the very first deployment, and never after a retarget, which is when they are most likely to be left behind.

Level 12 shows the gap. The controller should stand at 12/15, which is 0.8. Suppose a generated cell stays at the 0.5333 it had from level 8. The present check looks at the controller, finds 0.8 and moves on. If the cells are compared at every level, the difference of about 0.2667 is far beyond the 1.0E-8 tolerance and the check fails, naming level 12 and both poses.

The cell comparison also has a hole of its own. Both on the ground and on the vehicle it walks over tiles and tests only those that are a TileEntityControlledRamp. If there are none, the loop ends without having compared anything, and the result looks the same as success. A ramp whose controller moves but which never generates its treads can get through that step. I want the comparison to count what it examined and to refuse a count of zero whenever the level is above zero.

At level zero the count has to be allowed to be zero. The ground part expects stone back at that point, so generated cells are supposed to be gone there, and the vehicle probably behaves the same way. Any generated tile that does remain on the vehicle at zero is still compared with the controller's pose, as it is today.

While counting, I leave the controller out. I do not know from this code how the two tile classes relate, and if the controller also counts as a TileEntityControlledRamp then it alone would satisfy the count. Comparing the controller with itself proves nothing, so excluding it loses no coverage.

The settings packet has a similar weakness. The loop encodes a dialog with the flag off and then with it on, decodes it, encodes it again and compares the bytes. If writing and reading both ignored the flag, both rounds would produce equal bytes and pass, although the message says the flag survives. The simplest remedy is to encode the same dialog with the opposite flag and require that the bytes differ. Together with the existing round trip, that means the flag is on the wire and the re-encoded packet carries the same one.

I do that comparison straight after the first encoding, before anything reads from the buffer, because ByteBuf equality looks at readable bytes only. Once fromBytes has run, the reader index has moved and the buffer would differ from any full packet for the wrong reason. It also does not matter whether withAnalogDeployment changes its message or returns another one, since the bytes under test are already written. The extra buffer gets its own finally with a release, as its neighbours do.

For the levels I considered simply lengthening the ground sequence in its current form, but that repeats three or four statements per level and invites the same uneven depth again. One private method that sets a level, lets the move finish and applies all the settled checks is shorter and treats every level alike. The wait stays as it is, durationTicks() plus one, read after the new level is set. Zero takes a short path there: the ramp must have stopped and must be detached, and I do not assert a saved target, because I cannot say what a detached controller ought to store.

The order of the sweep deserves some thought. Counting from 0 to 15 would only ever move the ramp one way by one step. I use 15, 1, 14, 2, 13, 3 and so on, closing in on 7 and 8 and ending with 0, so that every step after the first reverses the previous one. The signal stays on until the final step, so this keeps exercising a changed strength without an off phase. The ground part still settles at 8 first, because the door-support questions that follow are asked at that pose, and I do not want to claim they hold at others.

Two existing expectations must not get weaker. Level 15 is compared exactly with 1 today, so the shared method keeps an exact comparison there beside the tolerant one. The reload is tried only at level 4 today; I run it after each nonzero level in the sweep, asking for the same two things, the analog option and the pose. At zero the present code looks for stone only at the nearest step, though three stone blocks are laid down, so I extend that to all three and name the step that fails.

The vehicle part takes the same sweep, and its one signals tick per level remains as it is. The existing test that the carried pose equals level/15 stays with its message, and the shared cell comparison replaces the loop beneath it. The rotation checks that follow then run at all sixteen levels instead of five, which means sixty-four rebuilds rather than twenty. That is more work per run, but the structure is only a controller, three steps and a seat, so I accept it.

What still has to be confirmed in a running world is that generated cells are really present at the low end, on the ground and in the vehicle's tile map. At level 1 the pose is only about 0.0667, and I infer from the attached state that the treads are there. If the new count fails at that point, the ramp is probably deploying without its treads, and that is worth knowing. I would rather investigate it than relax the count.

Four other check classes call run with a world and an actor, one of them through a lambda that collects problems, so the signature stays and failures remain IllegalStateException with the same prefix. What differs for them is some failure wording, a longer run, and the pass line, whose level list becomes 0 to 15 while its opening and remaining words stay. Anything that matches the old level list literally would need to follow, so that is worth a search. The descriptive comments that mention the five levels, or only the first stone block, need to follow too.

@@ -2,9 +2,10 @@
  * Checks analog ramp deployment in a single call to run, against a live world and an acting
  * player. A synthetic Source acts as a redstone channel member on channel 8190, and each level
  * call reports a new strength to RedstoneChannels, which the configured controller follows. The
- * method round-trips the settings packet, builds a stationary ramp and drives it through levels 8,
- * 12, 4, 15 and 0, then carries the same cells on a vehicle and repeats those levels with rotation
- * checks. Nested finally blocks stop the vehicle, unregister the source, recover the controller,
+ * method round-trips the settings packet, builds a stationary ramp, settles it at level 8 for the
+ * door checks and then drives it through every level from 0 to 15, ending at zero. It then carries
+ * the same cells on a vehicle and repeats every level with rotation checks.
+ * Nested finally blocks stop the vehicle, unregister the source, recover the controller,
  * clear the area and return the player even when a check throws.
  */
 package com.evmevel.client;
@@ -48,6 +49,61 @@
  * carried on a vehicle.
  */
 final class RampAnalogRuntimeChecks {
+    /**
+     * Every redstone level once. Each step after the first reverses the one before it, and zero
+     * comes last so that the sweep ends with the ramp detached.
+     */
+    private static final int[] LEVELS = {15, 1, 14, 2, 13, 3, 12, 4, 11, 5, 10, 6, 9, 7, 8, 0};
+
+    private static boolean atLevel(double pose, int level) {
+        return Math.abs(pose - level / 15.0) < 1.0E-8;
+    }
+
+    /**
+     * Compares every generated ramp tile with the controller's pose. Above level zero at least one
+     * must exist, so the comparison cannot pass by finding nothing. The controller is not counted.
+     */
+    private static void requireGeneratedCells(Iterable<? extends TileEntity> tiles, double pose, int level,
+            String place) {
+        int generated = 0;
+        for (TileEntity tile : tiles) {
+            if (tile instanceof TileEntityControlledRamp && !(tile instanceof TileEntityRampController)) {
+                double own = ((TileEntityControlledRamp) tile).pose(0);
+                require(Math.abs(own - pose) < 1.0E-8,
+                    place + " generated cell has pose " + own + " at level " + level + ", controller has " + pose);
+                generated++;
+            }
+        }
+        require(generated > 0 || level == 0, place + " ramp has no generated cells at level " + level);
+    }
+
+    /**
+     * Sends one level to the stationary ramp, lets the move finish and checks the settled state:
+     * pose, persisted option and target, and the generated cells. Level zero must detach instead.
+     */
+    private static void settle(World world, TileEntityRampController controller, Source source, int level) {
+        source.level(level);
+        // One tick more than the move duration means the ramp should have stopped.
+        ControllerRuntimeChecks.elapsed(controller, controller.durationTicks() + 1);
+        require(!controller.isMoving(), "level " + level + " stops after its move duration");
+        if (level == 0) {
+            require(!controller.attached(), "zero signal detaches the ramp");
+            return;
+        }
+        require(controller.attached() && atLevel(controller.pose(0), level),
+            "stationary level " + level + " became " + controller.pose(0));
+        // 15/15 is exactly 1, so an exact comparison is used here.
+        require(level != 15 || controller.pose(0) == 1, "level 15 fully deploys");
+        NBTTagCompound saved = controller.func_189515_b(new NBTTagCompound());
+        require(saved.func_74767_n("RampAnalogDeployment") && atLevel(saved.func_74769_h("RampTargetPose"), level),
+            "analog option and target persist at level " + level);
+        List<TileEntity> tiles = new ArrayList<>();
+        for (BlockPos pos : controller.vehicleCells()) {
+            tiles.add(world.func_175625_s(pos));
+        }
+        requireGeneratedCells(tiles, controller.pose(0), level, "stationary");
+    }
+
     private static void require(boolean ok, String text) {
         if (!ok) {
             throw new IllegalStateException("analog ramp: " + text);
@@ -126,6 +182,15 @@
             ByteBuf wire = Unpooled.buffer();
             try {
                 sent.toBytes(wire);
+                // The round trip alone would also pass if the flag were never written, so the
+                // opposite flag must give different bytes.
+                ByteBuf opposite = Unpooled.buffer();
+                try {
+                    sent.withAnalogDeployment(!analog).toBytes(opposite);
+                    require(!wire.equals(opposite), "dialog packet carries the analog flag");
+                } finally {
+                    opposite.release();
+                }
                 MessageRampController received = new MessageRampController();
                 // Reading advances the wire buffer's reader index to its end.
                 received.fromBytes(wire);
@@ -165,8 +230,8 @@
             }
             actor.func_70107_b(root.func_177958_n() + 0.5, root.func_177956_o() + 1, root.func_177952_p() - 0.5);
             world.func_180501_a(root, ModBlocks.PROGRAMMABLE_RAMP.func_176223_P().func_177226_a((IProperty) BlockVandorDirectional.FACING, EnumFacing.SOUTH), 3);
-            // Three stone blocks lie one to three steps from root. After a zero signal, the first
-            // of them must read as stone again.
+            // Three stone blocks lie one to three steps from root. After a zero signal, all of
+            // them must read as stone again.
             for (int row = 1; row <= 3; row++) {
                 world.func_180501_a(root.func_177970_e(row), Blocks.field_150348_b.func_176223_P(), 3);
             }
@@ -180,25 +245,8 @@
             require(!TransmitterSlots.supported(source),
                 "synthetic source must not widen production settings support");
 
-            source.level(8);
-            // Letting one tick more than the move duration pass means the ramp should have stopped
-            // by the time it is checked. For example, level 8 gives a pose of 8/15, about 0.5333.
-            ControllerRuntimeChecks.elapsed(controller, controller.durationTicks() + 1);
-            require(controller.attached() && !controller.isMoving() && Math.abs(controller.pose(0) - 0.5333333333333333) < 1.0E-8,
-                "level 8 stops at its intermediate deployment");
-            // Saves the controller to NBT and checks that both the analog flag and the target pose
-            // were written.
-            NBTTagCompound saved = controller.func_189515_b(new NBTTagCompound());
-            require(saved.func_74767_n("RampAnalogDeployment") && Math.abs(saved.func_74769_h("RampTargetPose") - 0.5333333333333333) < 1.0E-8,
-                "analog option and target persist");
-            // Checks every cell that holds a generated ramp tile against the controller's pose.
-            for (BlockPos pos : controller.vehicleCells()) {
-                if (world.func_175625_s(pos) instanceof TileEntityControlledRamp) {
-                    TileEntityControlledRamp part = (TileEntityControlledRamp) world.func_175625_s(pos);
-                    require(Math.abs(part.pose(0) - controller.pose(0)) < 1.0E-8,
-                        "controller and generated cells share analog endpoint");
-                }
-            }
+            // Door support is checked at an intermediate pose: level 8 gives 8/15, about 0.5333.
+            settle(world, controller, source, 8);
             // The nearest tread must have a solid top, and a door must be placeable on the block
             // above it.
             require(world.isSideSolid(root.func_177968_d(), EnumFacing.UP)
@@ -208,26 +256,21 @@
             require(!world.isSideSolid(root.func_177970_e(2), EnumFacing.UP),
                 "moving tread cannot advertise stationary door support");
 
-            // Staying ON while the level changes must still retarget: 12/15 is 0.8.
-            source.level(12);
-            ControllerRuntimeChecks.elapsed(controller, controller.durationTicks() + 1);
-            require(Math.abs(controller.pose(0) - .8) < 1.0E-8, "same ON state with changed analog level retargets");
-            // Moving down to 4/15, about 0.2667, checks reversal.
-            source.level(4);
-            ControllerRuntimeChecks.elapsed(controller, controller.durationTicks() + 1);
-            require(Math.abs(controller.pose(0) - 0.26666666666666666) < 1.0E-8, "analog reversal reaches lower target");
-            ControllerRuntimeChecks.reload(controller);
-            require(controller.analogDeployment && Math.abs(controller.pose(0) - 0.26666666666666666) < 1.0E-8,
-                "reload preserves intermediate pose");
-            // 15/15 is exactly 1, so an exact comparison is used here.
-            source.level(15);
-            ControllerRuntimeChecks.elapsed(controller, controller.durationTicks() + 1);
-            require(controller.pose(0) == 1, "level 15 fully deploys");
-            // A zero signal must detach the ramp and leave stone at the first step.
-            source.level(0);
-            ControllerRuntimeChecks.elapsed(controller, controller.durationTicks() + 1);
-            require(!controller.attached() && world.func_180495_p(root.func_177968_d()).func_177230_c() == Blocks.field_150348_b,
-                "zero signal restores native source ownership");
+            // The signal stays ON until the last step, so each changed level must retarget by
+            // itself. A reload at every deployed level must keep the option and the pose.
+            for (int level : LEVELS) {
+                settle(world, controller, source, level);
+                if (level > 0) {
+                    ControllerRuntimeChecks.reload(controller);
+                    require(controller.analogDeployment && atLevel(controller.pose(0), level),
+                        "reload preserves the pose of level " + level);
+                }
+            }
+            // The sweep ends at zero, which must leave stone at all three steps.
+            for (int row = 1; row <= 3; row++) {
+                require(world.func_180495_p(root.func_177970_e(row)).func_177230_c() == Blocks.field_150348_b,
+                    "zero signal restores native source ownership at step " + row);
+            }
 
             /* Carry the ramp on a vehicle, drive it through the same levels, and check that generated
                cells follow the controller and that every rotation keeps the tile data exact. */
@@ -262,24 +305,18 @@
                     world.func_175726_f(pos);
                 }
                 craft.signals.open();
-                int[] levels = {8, 12, 4, 15, 0};
                 // Seat (2,0,0) plus (-2,0,0) gives (0,0,0), the carried controller cell.
                 BlockPos relative = new BlockPos(-2, 0, 0);
-                for (int level : levels) {
+                for (int level : LEVELS) {
                     source.level(level);
                     // After a single signals tick, the carried pose must already equal level/15.
                     // For example, 12 gives 0.8 and 0 gives 0.
                     craft.signals.tick();
                     TileEntityRampController carried = (TileEntityRampController) craft.view.func_175625_s(
                         craft.structure.seat.func_177971_a(relative));
-                    require(Math.abs(carried.pose(0) - level / 15.0) < 1.0E-8,
+                    require(atLevel(carried.pose(0), level),
                         "carried analog level " + level + " became " + carried.pose(0));
-                    for (TileEntity tile : craft.view.tiles.values()) {
-                        if (tile instanceof TileEntityControlledRamp) {
-                            require(Math.abs(((TileEntityControlledRamp) tile).pose(0) - carried.pose(0)) < 1.0E-8,
-                                "carried generated cell lost analog pose");
-                        }
-                    }
+                    requireGeneratedCells(craft.view.tiles.values(), carried.pose(0), level, "carried");
                     // Rebuilds the structure for each of the four turns in a fresh VehicleWorld
                     // and requires every cell's tile data to match exactly.
                     for (int turn = 0; turn < 4; turn++) {
@@ -309,6 +346,6 @@
         }
         // Printed only when every check passed, because any failure throws before reaching this
         // line.
-        System.out.println("[evmevel][reprolab] ramp-analog PASS levels-0-4-8-12-15 same-on-retarget reversal persisted-target generated-cell-parity reload stationary-door-support moving-support-refused native-recovery carried-analog-retarget four-rotation-exact-NBT");
+        System.out.println("[evmevel][reprolab] ramp-analog PASS levels-0-to-15 same-on-retarget reversal persisted-target generated-cell-parity reload stationary-door-support moving-support-refused native-recovery carried-analog-retarget four-rotation-exact-NBT");
     }
 }
